A boss that touches the player from behind deals half its light damage on every frame the contact lasts. A fast frame rate therefore does more damage than a slow one, and a boss standing on the player can drain health very quickly. Each boss type should be able to set a minimum time between two of these contact hits. Bosses that leave this alone must behave exactly as they do today, and the pause should not carry over into a reset fight. Subclasses should also be able to replace the contact rule as a whole.

Near the end of update, after the state switch, there is a block that checks five things. It checks that the boss is alive and overlaps the player. It checks that the player is neither blocking nor out of state 0. It checks that the boss is not facing the player. When all of these hold, it calls level.player.hit with lightDamage / 2 and the same playerRight flag that attackPlayer computes. Its comment says so directly: this happens "on every frame this holds". Nothing limits how often it fires.

That makes the damage depend on the frame rate and on nothing else. Take lightDamage 20 and 50 ms frames, and suppose the player is still in state 0 after each hit. Ten contact frames then deal 10 each, 100 in half a second. At 100 ms frames the same half second deals 50. Every other timed rule in the class is already scaled by elapsedTime: cooldown, stunTimer, the movement steps over 150 ms, and growRage with its carried remainder. Contact damage is the one that is not. Whether hit puts the player into a state other than 0 at once, which would cut the chain short, still has to be checked in the player code. The block itself gives no such guarantee.

I want a per-boss setting, contactDelay, in milliseconds like cooldown and stunTimer. It is a protected long that subclass constructors can set the same way they set speed or attackChance. A private contactTimer holds the time left before the next contact hit. After a hit the timer is set to contactDelay. Each frame it counts down by elapsedTime, and a contact only hits once it has reached zero or below. The default is 0, and then behaviour is unchanged. After a hit the timer is 0, the next frame skips the countdown because it is not above zero, and the check passes again. Every touching frame hits, just as now. I only count down while the timer is positive, so it never drifts far below zero. The timer runs whether or not the boss is touching, so a delay that has already run out does not hold back a fresh contact.

I could have reused cooldown or stunTimer. They belong to the state machine, though. setState re-arms both on entering states 0 and 8, and cooldown also on entering 3, and state 3 clears cooldown when the boss cannot move away. Tying contact damage to them would make it hostage to unrelated transitions. A flat contact damage value would not help either, because the problem is the rate, not the amount per hit.

I also move the block into its own protected method, touchPlayer(elapsedTime). update calls it at the same point: after the switch, before the z step and the marker loop. That keeps the order of effects, and subclasses that override update and call super.update, as TyrannusBoss does, still get it. A boss type that wants a different contact rule can then override one method instead of copying all of update. The conditions and the playerRight expression move unchanged, so where the player is knocked and whether they are hit stays the same. The old inline comment moves to the method's doc and now also describes the delay.

reset puts contactTimer back to 0, so a restarted fight does not begin with a contact pause left over from before. The reset comment gains a note about this. Nothing else needs touching. takeDamage, setState and the attack states never involve contact damage. The early return while the start marker is inactive also freezes the timer, which matches how cooldown behaves there.

Here is one worked case with contactDelay 500, 50 ms frames and steady contact from behind. Today there are ten hits in the first 500 ms. With the new lines the first touching frame hits and sets the timer to 500. The next ten frames count it down through 450 and on to 0, and the tenth of them hits again. That gives one hit every 500 ms for any frame length that divides 500. With 20 ms frames the second hit comes on the twenty-fifth frame, still 500 ms later. With contactDelay left at 0, every touching frame hits, as it does now.

A test should build a boss, set contactDelay to 500, and place the player behind it in state 0 and not blocking. It should then check three things. Two 50 ms updates in a row cost the player exactly one contact hit. Another hit follows once 500 ms in total have passed. With contactDelay 0, every update still hits. A second check should show that after reset the very first touching frame hits again.

@@ -42,6 +42,12 @@
      * dashed limits the heavy hit to one per rage attack; setState(STATE_ATTACK3) clears it.
      */
     protected boolean dashed;
+    /**
+     * contactDelay is the least time, in milliseconds, between two contact hits from behind; 0,
+     * the default, lets every touching frame hit. contactTimer counts it down by elapsedTime.
+     */
+    protected long contactDelay;
+    private long contactTimer;
 
 	/**
 	 * Maps a type code from 0 to 4 to a boss subclass; any other code gives null, and only case 3
@@ -191,12 +197,7 @@
                 break;
             }
         }
-        // Touching the player from behind while the player is in state 0 and not blocking deals
-        // half lightDamage, e.g. 10 for 20, on every frame this holds.
-        if (isAlive() && overlaps(level.player) && !level.player.isBlocking() && level.player.state == 0 && !facesPlayer()){
-            boolean playerRight = level.player.x >= x && !level.player.facingLeft || level.player.x <= x && level.player.facingLeft;
-            level.player.hit(lightDamage / 2, playerRight);
-        }
+        touchPlayer(elapsedTime);
 		// Moves z by up to 30 per 150 ms along tile direction 1, clipped by the tiles; a 50 ms
 		// frame asks for 10.
 		z += level.tiles.getMoveLimit(this, 1, (int)(30L * elapsedTime) / 150);
@@ -224,11 +225,13 @@
 	public void reset()
 	{
 		// Rage restarts at half, e.g. 60 of 120, and setState(0) re-arms stunTimer and cooldown.
+		// The contact delay is cleared so the first touch after a reset can hit at once.
 		health = maxHealth;
 		rage = maxRage / 2;
 		x = startX;
 		z = startZ;
 		y = startY;
+		contactTimer = 0L;
 		setState(0);
 	}
 
@@ -377,6 +380,22 @@
 		return true;
 	}
 
+	/**
+	 * Touching the player from behind while the player is in state 0 and not blocking deals half
+	 * lightDamage, e.g. 10 for 20. After such a hit no further contact hit lands until contactDelay
+	 * milliseconds have passed; with contactDelay 0 every touching frame hits.
+	 */
+	protected void touchPlayer(long elapsedTime)
+	{
+		if (contactTimer > 0L)
+			contactTimer -= elapsedTime;
+		if (contactTimer <= 0L && isAlive() && overlaps(level.player) && !level.player.isBlocking() && level.player.state == 0 && !facesPlayer()){
+			boolean playerRight = level.player.x >= x && !level.player.facingLeft || level.player.x <= x && level.player.facingLeft;
+			level.player.hit(lightDamage / 2, playerRight);
+			contactTimer = contactDelay;
+		}
+	}
+
 	protected void drawHealthBar(Graphics g)
 	{
 		int x;
